When a notification never appears, the log does not explain why. Refused permission, a notice suppressed by the app, an avatar notice handed to a listener and the skipped post on miui all pass without a word, and nothing shows whether the system has the channel blocked. An unusable jump URL only prints a bare stack trace. Some lines that do exist mislead: the channel line puts values under the wrong labels, and a printed notice runs its fields together. Make each outcome traceable and the existing lines correct, without changing which notifications are posted.

The question this class has to answer in the field is always the same: a notification was requested and nobody saw it, so where did it stop? The present lines give several places for it to stop and hardly any of them leave a trace. I want each of those exits to say so once, and I want the log lines that are already there to be right.

The first exit is allowNotification. It returns false in two quite different situations: the privacy protocol is not agreed yet, or the system switch for the app is off. Both look identical from outside, because neither logs. One is cured inside the app and the other in system settings, so the distinction is the useful part. I log a different message for each and stay silent when the answer is true, since a successful post probably asks this more than once on its way down and a line each time would be noise.

The alternative is to log at each guard, where all but cannelAll and createAllNotificationChannel have the notify id at hand. That would repeat the same few lines in every entry point, and the next overload would probably forget them. Logging inside the check covers every caller, including the badge update code, which calls allowNotification itself. The price is that a refusal line carries the reason but not the id. I accept that, because both reasons apply to the whole app and never to one notification.

The URL overload catches any exception from Router.createStationWithUri and calls printStackTrace. The notification still goes out, only without its jump target, so the symptom is a tap that leads nowhere and a stack trace that names neither the notification nor the link. I keep the printed trace, because somebody may look for it there, and add a line with the notify id, the URL and the exception text. For notify id 7 and a URL of "abc" that the router rejects, today's output is only the trace; afterwards there is also a line reading "notify jump url unusable, notifyId:7 url:abc error:" followed by the exception. The comment saying the exception is only printed has to change with it.

Right after that, the current activity is logged twice in a row, once plainly and once with a FLAG_ACTIVITY_NEW_TASK prefix, although the flag is added whatever the activity is. The station overload does the same. Two lines with one value between them and no notify id are little help, so I fold each pair into one line that says which overload is running, for which id, and with which activity. In the station overload I also record whether the given station had to be wrapped in a new NotificationStation. Comparing baseStation with notificationStation by reference answers that, and it avoids printing the station, whose text form I do not want to rely on.

In the PendingIntent overload, everything depends on a check that the app wants notifications shown. When it says no, the method simply ends. An else branch with the notify id closes that gap. In the same area, a notice with an avatar is not posted here but goes to onAvatarNotificationNotify on the main thread. The app's listener does call back into notify with the builder, but if it is ever slow or fails, the trail currently goes cold at this point. A line before the handover shows that the notice left this method by that route.

The next exit is the ROM check. When the ROM name is "miui" and the badge counter is supported, realNotify is not called and only the event is sent. That is deliberate, and the badge update code calls realNotify itself, so I leave the condition alone. I add an else with a line saying the system post is left to the event listeners. With id 7 on such a device, the present lines give no sign that the direct post was bypassed; the new ones say so with the id.

The least obvious exit is the system itself. realNotify hands the notification over and returns normally even if the user has blocked its channel or turned the app's notifications off. Nothing throws, so the code looks successful. From API 26 on, the platform can be asked for the channel as it really stands, and an importance of IMPORTANCE_NONE means it is blocked. I therefore log, after the post, the app switch, the channel id, the real importance and a blocked flag.

I put this in realNotify and not where the channel gets created. Creation logs the importance the code asks for, and that can differ from what the user has chosen. realNotify is also a point that the download service reaches directly, and it has no permission check of its own, so reading the switch there covers a path that allowNotification never sees. For a post with id 7 on channel "c1" that the user has blocked, today realNotify writes no line at all; afterwards the line reads "realNotify notifyId:7 enabled:true channelId:c1 importance:0 blocked:true".

The reporting must not become a new way to fail. It runs after notificationCompat.notify, so whatever that call does with a bad argument happens first, exactly as now. Below API 26 there are no channels and only the id and the switch are logged. If the manager is missing, the channel id is empty, or the system knows no such channel, one line says that no channel was found. The cost is a few extra queries to the system per post. Download progress goes through here repeatedly, so it gets one more line per update; I think that is acceptable at debug level.

The channel creation line is plainly wrong. Its format has six placeholders, with both channelId and id, but only five values follow. Everything after the channel id slides by one. With id 7, channel "c1", name "n1", description "d1" and importance 2, it reads "notifyId:7 channelId:c1 id:n1 name:d1 description:2" and leaves importance without a value. Dropping the surplus id placeholder gives "notifyId:7 channelId:c1 name:n1 description:d1 importance:2". I also add a line for a missing NotificationManager, which today just results in a null channel id.

Notice.toString exists for log output and has no separators. A notice with title "Hi", content "yo" and id 7 starts as "title:Hiavatar:content:yosubContent:notifyId:7vibration:true", which takes effort to read and becomes ambiguous when the text itself contains a colon. I put commas between the fields, wrap them in "Notice{...}", and label the sound flag sound in place of voice. The same notice then begins "Notice{title:Hi, avatar:, content:yo, subContent:, notifyId:7". The text does change for anyone who prints a notice, but it is meant for logs and I would not expect anything to parse it.

I use LogUtil.d throughout, since that is the level this class already uses. The new lines carry ids, reasons, and the URL or avatar address where that is the thing that explains the outcome. No condition, return value, event or order of posting changes, so callers that cancel, post or create channels get what they get today.

A test should pin the outcomes as well as the text. allowNotification must still be false for each of the two reasons and true otherwise, with a distinct message for each refusal. A URL that the router rejects must still lead to a post. A suppressed notice must produce its line and no post. On API 26 and above, a blocked channel must be reported as blocked, and an unknown one must not throw. The channel line should be checked with five different values, so that a shifted label cannot come back unnoticed.

@@ -67,11 +67,17 @@
         // it is true.
         if (SPTools.getAppSP().getBoolean("privacy_protocol_show", true)) {
             //未同意隐私协议，不允许通知
+            LogUtil.d("allowNotification false, privacy protocol not agreed");
             return false;
         }
         // The permission query runs only once consent is recorded. areNotificationsEnabled
         // reflects the user's app-level switch.
-        return NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled();
+        if (!enabled) {
+            // Only refusals are logged. A successful post passes this check several times.
+            LogUtil.d("allowNotification false, system notification permission is off");
+        }
+        return enabled;
     }
 
     /**
@@ -175,18 +181,21 @@
             return;
         }
         NotificationStation notificationStation = Router.Common.createNotificationStation();
-        // If the URL cannot be turned into a station, the exception is only printed. The
-        // notification still posts, but its station has no jump target set.
+        // If the URL cannot be turned into a station, the exception is printed and logged together
+        // with the notify id and the URL. The notification still posts, but its station has no
+        // jump target set.
         try {
             notificationStation.setJumpStation(Router.createStationWithUri(url));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d("notify jump url unusable, notifyId:{} url:{} error:{}",
+                    notice.notifyId, url, e.toString());
         }
         // The current Activity is only logged. NEW_TASK is added in every case because the intent
         // is started from the application context, not from an Activity.
         Activity activity = AppUtils.currentActivity();
-        LogUtil.d("activity:{}", activity);
-        LogUtil.d(" FLAG_ACTIVITY_NEW_TASK activity:{}", activity);
+        LogUtil.d("notify by url, notifyId:{} url:{} activity:{}",
+                notice.notifyId, url, activity);
         notificationStation.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 跳转
         Intent intent = notificationStation.createIntent(Utils.getApp());
@@ -225,8 +234,10 @@
             notificationStation.setJumpStation(baseStation);
         }
         Activity activity = AppUtils.currentActivity();
-        LogUtil.d("activity:{}", activity);
-        LogUtil.d("FLAG_ACTIVITY_NEW_TASK activity:{}", activity);
+        // wrapped is true when the given station became the jump target of a new
+        // NotificationStation.
+        LogUtil.d("notify by station, notifyId:{} wrapped:{} activity:{}",
+                notice.notifyId, baseStation != notificationStation, activity);
         notificationStation.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 跳转
         Intent intent = notificationStation.createIntent(Utils.getApp());
@@ -310,10 +321,15 @@
             // main-thread NotificationEvent listener, which has to post it.
             if (!StringUtils.isEmpty(notice.avatar)) {
                 // 带头像的通知交由主线程处理
+                LogUtil.d("notify handed to avatar listener, notifyId:{} avatar:{}",
+                        notice.notifyId, notice.avatar);
                 EventBus.postMain(NotificationEvent.class).onAvatarNotificationNotify(notice, notificationBuilder);
             } else {
                 notify(notice.notifyId, notificationBuilder);
             }
+        } else {
+            LogUtil.d("notify dropped, shouldShowNotification is false, notifyId:{}",
+                    notice.notifyId);
         }
     }
 
@@ -356,6 +372,9 @@
         // the built Notification.
         if (!("miui".equals(RomUtils.getRom().getRomName()) && BadgerTools.isBadgeCounterSupported())) {
             realNotify(notifyId, notification);
+        } else {
+            // miui 角标由事件监听方处理
+            LogUtil.d("notify system post left to event listeners on miui, notifyId:{}", notifyId);
         }
         EventBus.postMain(NotificationEvent.class).onNotificationNotify(notifyId, notification);
     }
@@ -368,6 +387,39 @@
         // posts the Notification exactly as given.
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(Utils.getApp());
         notificationCompat.notify(notifyId, notification);
+        logDelivery(notifyId, notification, notificationCompat.areNotificationsEnabled());
+    }
+
+    /**
+     * 记录通知发送后的系统状态
+     * The system drops a notification silently when the app switch is off or its channel is
+     * blocked, so the state that decides this is logged after each post.
+     *
+     * @param enabled 应用通知开关是否开启
+     */
+    private static void logDelivery(int notifyId, Notification notification, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before API 26, the app switch is all there is to report.
+            LogUtil.d("realNotify notifyId:{} enabled:{}", notifyId, enabled);
+            return;
+        }
+        String channelId = notification.getChannelId();
+        NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = null;
+        if (notificationManager != null && !StringUtils.isEmpty(channelId)) {
+            channel = notificationManager.getNotificationChannel(channelId);
+        }
+        if (channel == null) {
+            LogUtil.d("realNotify notifyId:{} enabled:{} channelId:{} channel not found",
+                    notifyId, enabled, channelId);
+            return;
+        }
+        // This is the importance in effect, which the user may have changed in system settings.
+        // It can differ from the one requested when the channel was created.
+        int importance = channel.getImportance();
+        LogUtil.d("realNotify notifyId:{} enabled:{} channelId:{} importance:{} blocked:{}",
+                notifyId, enabled, channelId, importance,
+                importance == NotificationManager.IMPORTANCE_NONE);
     }
 
     /**
@@ -483,8 +535,10 @@
             }
             // 创建渠道
             notificationManager.createNotificationChannel(channel);
-            LogUtil.d("notifyId:{} channelId:{} id:{} name:{} description:{} importance:{}",
+            LogUtil.d("notifyId:{} channelId:{} name:{} description:{} importance:{}",
                     notifyId, channelId, name, description, importance);
+        } else if (notificationManager == null) {
+            LogUtil.d("createNotificationChannel no NotificationManager, notifyId:{}", notifyId);
         }
         // Returns null below API 26 or when no NotificationManager is available. Callers then
         // leave the channel unset.
@@ -614,17 +668,17 @@
 
         @Override
         public String toString() {
-            // Fields are joined without separators, and the sound flag is printed under the label
-            // "voice". The result is meant for log output only.
-            return "title:" + title +
-                    "avatar:" + avatar +
-                    "content:" + content +
-                    "subContent:" + subContent +
-                    "notifyId:" + notifyId +
-                    "vibration:" + vibration +
-                    "voice:" + sound +
-                    "mute:" + mute +
-                    "count:" + count;
+            // The result is meant for log output only.
+            return "Notice{title:" + title +
+                    ", avatar:" + avatar +
+                    ", content:" + content +
+                    ", subContent:" + subContent +
+                    ", notifyId:" + notifyId +
+                    ", vibration:" + vibration +
+                    ", sound:" + sound +
+                    ", mute:" + mute +
+                    ", count:" + count +
+                    "}";
         }
 
         /**
